The text and foreground logic in this percentage column's label provider is harder to read than what it does. The choice between a formatted percentage, a blank and the fallback text is spread over nested branches with misleading indentation. The rule for greying a row is tangled up with the colour lookup, under a flag whose name doesn't match what it checks. The image method takes a detour through a variable that is only ever null. Please simplify all three so that each outcome can be seen at a glance. Every row must keep the text, colour and missing image it has today.

This provider answers three questions about a table element: what text to show, which image to show, and which foreground colour to use. Each answer is simple, but the code makes a reader work for it. None of the results look wrong to me, so this is purely about structure, and the yardstick is that every element gets the same answers afterwards.

The text method is the worst of the three. It declares text up front and assigns it in three different branches: the formatted percentage, an empty string when the depth is not positive, and fallbackText when the element is not a FileInfo. The inner if sits at the same indentation as its own body, and its closing brace is deeper than its opening line. The outer else starts on its own line, indented further than the brace it belongs to. Someone skimming could easily attach the fallback to the depth check instead of the type check.

The cause is that two unrelated decisions share one method and one variable. The first is whether the element is a row this column understands at all. The second is how a known row's numbers become text. I want the override to settle only the first, returning fallbackText immediately for anything foreign, and a small private method taking a FileInfo to settle the second. The variable then has no purpose, because each outcome is returned where it is decided.

The arithmetic itself is fine and I want it left as it stands. The cast to double before the division matters, and the existing comment explains why. For a sort order of 3 and a depth of 4, the present code computes 3.0 / 4 * 100.0, which is 75.0, hands that to percentFormat and returns the result. Under the new arrangement the override passes the row on, the depth of 4 satisfies the same greater-than-zero test, the same 75.0 is computed, and the same formatter produces the text.

For a depth of 0, the present code skips the division, assigns an empty string and falls through to the final return. The new method fails the same test and returns the empty string directly. A negative depth goes the same way, since the comparison is strictly greater than zero. The comment about Infinity and NaN is still the reason for the guard, so it should travel with it, and only its indentation needs to change.

The formatted value currently has an empty string appended to it. That does nothing useful if format already returns a String, which it probably does, as the formatters in java.text all do. I drop the concatenation and return the formatter's result as it is. The one assumption worth confirming is the declared type of percentFormat; a different return type would show up as a compile error, not as a silent change in the table.

The colour method has a similar problem. It walks the ACL items while folding isShared into a flag called allRecursive, then looks at the flag to choose grey. The name talks about recursion while the loop asks about sharing, so the reader has to reconcile the two before trusting the condition. The question being asked is whether any item is not shared, and that deserves a method of its own with a name that says so. The override can then read as one condition followed by the grey lookup, with null as the default for everything else.

The edge cases here are easy to break by accident. Because the flag starts as true, a FileInfo whose getPermissions returns null is greyed, and so is one whose ACL map is empty. That may look odd, but the existing comment states it deliberately, so the new method returns true early for null permissions and also returns true when the loop finds nothing to object to. I put that rule in its Javadoc, since the comment beside the old flag goes away with the flag.

Leaving the loop at the first unshared item is safe. Take three items reporting true, false and true. Today the flag becomes false at the second item, and at the third the && short-circuits, so isShared is not even called there; the row keeps the default colour. With an early return of false at the second item, the same items are asked in the same order and the row still gets null. If all three report true, both versions go through the whole map and the row comes out grey.

I considered keeping the flag and merely renaming it, along with straightening the indentation in the text method. That would fix the most misleading parts, but the three-way assignment and the mix of rule and colour lookup would remain. I also considered pulling the FileInfo type check into one shared helper, since both overrides perform it. The two react differently to a foreign element, one with fallbackText and the other with null, so a helper would save almost nothing and hide that difference. A stream-based match over the items would be shorter, but a plain loop fits the surrounding style and asks nothing new of the language level.

The image method only needs to say what it does. It stores null in a local variable and returns it, so returning null directly is equivalent. The public signatures all stay as they are, and the two new methods are private and static because they depend only on the row they are given. Whatever code attaches this provider to its column should therefore need no adjustment.

A test should pin the behaviour, not the shape. For text, it should compare a 3 of 4 row with percentFormat applied to 75.0, expect an empty string for depths of 0 and below, and check that a plain Object gets the same text as before. For colour, it should cover null permissions, an empty map, all items shared, and a mix with one unshared item in the middle, expecting grey for the first three and null for the last. A foreign element should give null for both colour and image.

@@ -24,59 +24,60 @@
     
     @Override
     public String getText(Object element) {
-        String text;
-        if (element instanceof FileInfo) {
-            FileInfo fileInfo = (FileInfo) element;
-            
-            // Guards the division; with a depth of 0 the double arithmetic would give Infinity or
-            // NaN instead of throwing, so such rows show blank.
-            if (fileInfo.getDepth() > 0) {
+        if (!(element instanceof FileInfo)) {
+            return fallbackText;
+        }
+        return formatPercentage((FileInfo) element);
+    }
+
+    /**
+     * Formats the sort order as a percentage of the depth, or yields blank text for a row without
+     * a positive depth.
+     */
+    private static String formatPercentage(FileInfo fileInfo) {
+        // Guards the division; with a depth of 0 the double arithmetic would give Infinity or
+        // NaN instead of throwing, so such rows show blank.
+        if (fileInfo.getDepth() > 0) {
             // The cast before dividing avoids integer division: a sort order of 3 and a depth of 4
             // gives 3.0 / 4 * 100.0 = 75.0, where 3 / 4 in ints would give 0.
             double percentage = (double) fileInfo.getSortOrder() / fileInfo.getDepth() * 100.0;
             // The number is formatted with the static percentFormat shared from
             // PercentLabelProvider, so both providers render numbers the same way.
-            text = PercentLabelProvider.percentFormat.format(percentage) + "";
-            } else {
-                   text = "";    
-                }
+            return PercentLabelProvider.percentFormat.format(percentage);
         }
-            else {
-                text = fallbackText;
-            }
-                
-        return text;
+        return "";
     }
 
     @Override
     public Image getImage(Object element) {
-        Image image = null;
-
-        return image;
+        return null;
     }
 
     @Override
     public Color getForeground(Object element) {
-        if (element instanceof FileInfo) {
-            FileInfo fileInfo = (FileInfo) element;
-            // Starts true, so a row with null permissions or an empty ACL map is also greyed; one
-            // item whose isShared is false turns it off.
-            boolean allRecursive = true;
-
-            if (fileInfo.getPermissions() != null) {
-                for (AclItem ai : fileInfo.getPermissions().getAclItems().values()) {
-                    allRecursive = allRecursive && ai.isShared();
-                
-                }
-            }
-            if (allRecursive) {
-                return ColorManager.getInstance().getColor(ColorKey.GREY);
-            }
+        if (element instanceof FileInfo && hasOnlySharedItems((FileInfo) element)) {
+            return ColorManager.getInstance().getColor(ColorKey.GREY);
         }
         // Returning null lets the viewer use its default foreground.
         return null;
     }
     
+    /**
+     * Tells whether no ACL item of the row reports isShared as false. A row with null permissions
+     * or an empty ACL map has no such item, so the answer is true for it as well.
+     */
+    private static boolean hasOnlySharedItems(FileInfo fileInfo) {
+        if (fileInfo.getPermissions() == null) {
+            return true;
+        }
+        for (AclItem ai : fileInfo.getPermissions().getAclItems().values()) {
+            if (!ai.isShared()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Changes only a one-character input, XORing it with 30.
      */
